The schema type's compile-time description lets other metaobjects reuse only its Nodes property. Name, Id and the ToString method can be reached only by picking them out of the shared lists, and the numbers the runtime switch depends on are bare literals that other code has to repeat by hand.

Make every built-in member of this type, together with its number, directly available to other metaobjects in the way Nodes already is. The numbers must be usable as switch case labels. Names, numbers, types, list order and the existing Nodes access must stay as they are.

This class describes four members: the read-only properties Name, Id and Nodes, numbered 0, 1 and 2, and a ToString method numbered 0. Only Nodes has a public field of its own, NODES_PROP. Name and Id are built anonymously inside createPropertiesList, and ToString is built the same way inside createMethodsList, so after construction they exist only as entries in the lists held by INSTANCE.

That asymmetry matters because the reuse pattern is real. The schema metaobject in this package wraps NODES_PROP in an OverriddenBslCtMetaProperty with a narrower type set. Anyone who wants to do the same with Id has nothing comparable to refer to. They would have to take the second entry of the property list, which breaks quietly if the order changes, or search the list by name, or build a second description and hope that it stays in step.

The numbers have a similar weakness. The comments here explain that the runtime getPropertyN maps 0, 1 and 2 to getName, getId and getSchemaNodes, and that callMethodN sends 0 to impl.toString. That contract is held together by prose alone: the literals sit in three separate builder calls and a fourth for the method, and nothing on this side gives them a name that the other side could refer to.

So I want each member to be a public field next to NODES_PROP, and each number to be a public constant. NAME_PROP and ID_PROP join the existing property field, TO_STRING_METHOD covers the method, and four int constants carry the numbers. The builder calls take the constants, and the list methods only gather finished members. A reader then finds the whole description of the type in one run of declarations.

I considered an accessor that looks a member up by name on INSTANCE. It would turn a misspelt name into a runtime failure or a null, while a field reference is checked by the compiler. It would also be a second way of doing what NODES_PROP already does in this class. Following the existing field is the smaller idea and needs no new behaviour to explain.

An enum for the numbers is the other candidate. It would need a conversion wherever an int is expected, and a case label cannot be a method call on an enum constant. A static final int initialised with a literal is a constant expression, so it can stand directly in a case. The compiler copies such a value into classes that use it, so dependent classes must be recompiled if a number ever changes, which a normal build of the program should take care of.

Take Id as an example. Under the present code, a metaobject that needs it takes the entry at index 1 from the property list of INSTANCE, and what it gets is a member built with "Id", "Ид", number 1 and the Uuid type set. With the new fields it writes ID_PROP and gets a member built with exactly those arguments. The entry at index 1 is that same object, so code that still goes through the list and code that uses the field agree by identity, not merely by content.

Take ToString as the second example. Today the method list holds a single entry numbered 0, overriding the ObjectG5Type one and returning the String type set. Afterwards it still holds a single entry with the same names, number, override and return type, and TO_STRING_METHOD refers to it. The value 0 is shared by NAME_PROP_NUMBER and TO_STRING_METHOD_NUMBER, which looks like a clash at first sight. It is not one, because properties and methods are dispatched through separate switches, and I say so beside the constants so that nobody renumbers one of them to avoid the other.

Initialisation order is the delicate part. Static fields initialise in text order and INSTANCE runs the constructor, which now reads all four member fields instead of just OWNER and NODES_PROP. TO_STRING_METHOD therefore has to sit above INSTANCE with the properties. If someone moved INSTANCE up, a still-null member would go to an ImmutableList builder, and that builder rejects null with an exception. The comment above INSTANCE names only two fields and predicts a null Nodes entry, so it needs rewriting to cover every member and the actual outcome.

Several other comments stop being accurate as well. The file header says that the constructor builds both lists and says nothing of public members. The note on renumbering belongs next to the number constants, where a renumbering would now happen, instead of inside the list methods. The remark about adding the shared instance applies to all three properties from now on. I also extend the class Javadoc, in Russian like the rest of it, because that is where someone writing another metaobject will look first.

Existing users should notice nothing. NODES_PROP keeps its name, type and arguments, with 2 merely spelled as NODES_PROP_NUMBER. The runtime metaobject takes its methods from getPermanentMetaMethods() on INSTANCE and its properties from INSTANCE too, and both lists keep their content and order. I leave its switch alone here; it can adopt the constants as case labels later, and until then its literals still match.

A test should pin the contract, not the layout. It should check that the property list is exactly NAME_PROP, ID_PROP and NODES_PROP in that order, compared by identity, and that the method list is exactly TO_STRING_METHOD. It should also assert that the number constants are 0, 1 and 2 for the properties and 0 for the method, since the runtime switch relies on those values. A small switch that uses the three property constants as labels would prove at compile time that they remain constant expressions.

@@ -1,9 +1,10 @@
 /*
  * Describes the integration process schema type to the compiler as a read-only Name, Id and Nodes
- * collection, plus a ToString method that overrides the Object one. The private constructor builds
- * both member lists once into the shared INSTANCE, and every later call returns those same
- * immutable lists. The runtime metaobject in this package reads the lists from INSTANCE. Its
- * numbered switch cases therefore have to match the numbers assigned here.
+ * collection, plus a ToString method that overrides the Object one. Each member and each member
+ * number is a public constant. The private constructor gathers the members once into the two lists
+ * of the shared INSTANCE, and every later call returns those same immutable lists. The runtime
+ * metaobject in this package reads the lists from INSTANCE. Its numbered switch cases therefore
+ * have to match the numbers assigned here, and the number constants can serve as case labels.
  */
 package com.e1c.g5rt.appengine.esb.xbsl.compiletime.metaobjects;
 
@@ -25,6 +26,9 @@
 
 /**
  * Compile Time MetaObject для схемы интеграционного процесса.
+ *
+ * <p>Описания свойств и методов, а также их номера доступны как константы, чтобы другие
+ * метаобъекты могли использовать их напрямую, не выбирая из общих списков.
  */
 @SuppressWarnings({ "java:S101", "java:S1192" })
 public final class IntegrationProcessSchemaCtMetaObject
@@ -33,18 +37,44 @@
   // Every member declared below is attached to this type, and owner() returns it too.
   public static final G5TypeSpec OWNER = IntegrationProcessSchemaG5Type.INSTANCE;
 
-  // This field is public so other metaobjects can reuse it. The schema metaobject in this package
-  // wraps it in an OverriddenBslCtMetaProperty that carries a project-specific type set. Number 2
-  // is the case that the runtime getPropertyN maps to getSchemaNodes.
+  // The runtime metaobject switches on these numbers, so changing one means changing its case too.
+  // The runtime getPropertyN maps 0, 1 and 2 to getName, getId and getSchemaNodes, and callMethodN
+  // sends 0 to impl.toString. Properties and methods are numbered separately, so both start at 0.
+  public static final int NAME_PROP_NUMBER = 0;
+  public static final int ID_PROP_NUMBER = 1;
+  public static final int NODES_PROP_NUMBER = 2;
+  public static final int TO_STRING_METHOD_NUMBER = 0;
+
+  // The member fields from here down to INSTANCE are public so other metaobjects can reuse them.
+  public static final ITypeCtMetaProperty NAME_PROP =
+      CtMetaPropBuilder.prop(OWNER, "Name", "Имя", NAME_PROP_NUMBER)
+          .types(StringG5Type.typeSet())
+          .readonly()
+          .build();
+
+  public static final ITypeCtMetaProperty ID_PROP =
+      CtMetaPropBuilder.prop(OWNER, "Id", "Ид", ID_PROP_NUMBER)
+          .types(UuidG5Type.typeSet())
+          .readonly()
+          .build();
+
+  // The schema metaobject in this package wraps this property in an OverriddenBslCtMetaProperty
+  // that carries a project-specific type set.
   public static final ITypeCtMetaProperty NODES_PROP =
-      CtMetaPropBuilder.prop(OWNER, "Nodes", "Узлы", 2)
+      CtMetaPropBuilder.prop(OWNER, "Nodes", "Узлы", NODES_PROP_NUMBER)
           .types(G5TypeSet.typeSet(IntegrationSchemaNodesG5Type.INSTANCE))
           .readonly()
           .build();
 
-  // Keep this declaration after OWNER and NODES_PROP. Static fields initialize in text order and
-  // the constructor reads both, so moving it up would build members with a null owner and a null
-  // Nodes entry.
+  public static final ITypeCtMetaMethod TO_STRING_METHOD =
+      CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", TO_STRING_METHOD_NUMBER)
+          .override(ObjectG5Type.INSTANCE)
+          .returns(StringG5Type.typeSet())
+          .build();
+
+  // Keep this declaration after all the member fields above. Static fields initialize in text order
+  // and the constructor gathers those members, so moving it up would hand a null member to an
+  // ImmutableList builder, which rejects it with an exception.
   public static final IntegrationProcessSchemaCtMetaObject INSTANCE = new IntegrationProcessSchemaCtMetaObject();
 
   //////////////////////////////////////////////////////////////////////////////
@@ -64,12 +94,7 @@
 
   private static List<ITypeCtMetaMethod> createMethodsList() {
     final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(1);
-    // The runtime callMethodN sends number 0 to impl.toString, so renumbering this method means
-    // changing that switch as well.
-    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 0)
-        .override(ObjectG5Type.INSTANCE)
-        .returns(StringG5Type.typeSet())
-        .build());
+    nonStaticMethods.add(TO_STRING_METHOD);
     return nonStaticMethods.build();
   }
 
@@ -81,21 +106,11 @@
   //////////////////////////////////////////////////////////////////////////////
 
   private static List<ITypeCtMetaProperty> createPropertiesList() {
-    // Each number passed to prop below must have a matching case in the runtime getPropertyN,
-    // where 0, 1 and 2 map to getName, getId and getSchemaNodes.
+    // This adds the shared instances rather than fresh ones, so each property is described by the
+    // same object that other metaobjects reference.
     final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(3);
-    properties.add(
-        CtMetaPropBuilder.prop(OWNER, "Name", "Имя", 0)
-        .types(StringG5Type.typeSet())
-        .readonly()
-        .build());
-    properties.add(
-        CtMetaPropBuilder.prop(OWNER, "Id", "Ид", 1)
-        .types(UuidG5Type.typeSet())
-        .readonly()
-        .build());
-    // This adds the shared instance rather than a fresh one, so Nodes is described by the same
-    // object that other metaobjects reference.
+    properties.add(NAME_PROP);
+    properties.add(ID_PROP);
     properties.add(NODES_PROP);
     return properties.build();
   }
